The colour picker gives no sign of which colour is in use. Every swatch looks the same, so when the pen-colour dialog opens again the user cannot tell which colour they picked last. The dialog should mark the current colour clearly, and callers should be able to say which colour is current when they set the dialog up. After a tap, the new choice should be the one marked the next time the dialog opens.

Today `build()` creates one plain `View` per entry in `colors` and paints it with `setBackgroundColor(color)`. The click handler only reports the colour to the listener and dismisses the dialog. The object keeps no record of a choice, so every swatch looks the same. The dialog is built once and then shown many times; the signature screen keeps one `colorPicker` and calls `show()` on it repeatedly. That makes the missing marker more noticeable, because the dialog could easily remember the last tap but does not.

I want two things. The first is a builder-style `setSelectedColor(int)` that matches `setTitle` and `setLineCount`, returns `this`, and is meant to be called before `build()`. The second is a private `markSelected(View, int)`. It gives the chosen swatch a `GradientDrawable` background with the swatch colour as fill and a stroke `STROKE_DP` (3 dp) wide. It also restores the previously marked swatch to a plain `setBackgroundColor` of its own colour. The dialog tracks `selectedSwatch`, `selectedColor` and `hasSelection`. The click handler calls `markSelected` before it notifies the listener. Because the dialog instance stays alive between `show()` calls, the tapped swatch is still outlined the next time it opens, and the caller needs no extra code. I choose an outline over a tick or a scaled-up swatch because the grid uses fixed `size` × `size` cells with uniform margins. An outline inside the same bounds leaves that layout as it is.

One stroke colour cannot work everywhere, because a black border disappears on a black swatch. I pick black or white from a simple weighted brightness of the fill: (r·299 + g·587 + b·114) / 1000, compared against 128. For yellow 0xFFFFFF00 that gives (255·299 + 255·587) / 1000 = 225, so the border is black. For 0xFF000000 it gives 0, so the border is white. The stroke is drawn inside the swatch bounds, so a white outline on a black swatch still shows against the dialog. I mask each channel with `& 0xFF`, which keeps the alpha byte and sign from interfering, and this needs no extra import beyond `GradientDrawable`.

There are several edge cases. If `colors` holds the same value twice, only the first match is marked on build, because the loop checks `selectedSwatch == null`. If `build()` runs a second time, the old view would be stale, so `build()` clears `selectedSwatch` first. The remembered `selectedColor` carries over, so the new grid marks the same colour. A selected colour that appears nowhere in `colors` marks nothing, and the dialog looks exactly as it does today. The same holds when the caller never sets a selection, which is how the signature screen currently uses it, so that caller behaves as before until its first tap. Calling `setSelectedColor` after `build()` only affects a later build, and the setter's comment says so.

A test should check several things. After `setSelectedColor(c).build()`, the swatch for `c` should have a `GradientDrawable` background and the others plain colours. A click should move the outline and still deliver the colour to the listener exactly once. A dark selected colour should get the white stroke and a light one the black stroke.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.GridLayout;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
     private static final int SWATCH_DP = 36;
     private static final int MARGIN_DP = 6;
+    private static final int STROKE_DP = 3;
 
     private final Context context;
     private final int[] colors;
@@ -24,6 +26,9 @@
     private int lineCount = 4;
     private OnColorChangedListener listener;
     private AlertDialog dialog;
+    private int selectedColor;
+    private boolean hasSelection;
+    private View selectedSwatch;
 
     public ColorPickerDialog(Context context, int[] colors) {
         this.context = context;
@@ -45,7 +50,28 @@
         return this;
     }
 
+    /** Outlines the swatch of this colour as the current one. Call before {@link #build}. */
+    public ColorPickerDialog setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelection = true;
+        return this;
+    }
+
+    private void markSelected(View swatch, int color) {
+        if (selectedSwatch != null) selectedSwatch.setBackgroundColor(selectedColor);
+        int brightness = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke((int) (STROKE_DP * context.getResources().getDisplayMetrics().density),
+                brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF);
+        swatch.setBackground(background);
+        selectedSwatch = swatch;
+        selectedColor = color;
+        hasSelection = true;
+    }
+
     public ColorPickerDialog build() {
+        selectedSwatch = null;
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (SWATCH_DP * density), margin = (int) (MARGIN_DP * density);
         GridLayout grid = new GridLayout(context);
@@ -59,7 +85,9 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
+            if (hasSelection && selectedSwatch == null && color == selectedColor) markSelected(swatch, color);
             swatch.setOnClickListener(v -> {
+                markSelected(v, color);
                 if (listener != null) listener.onColorChanged(color);
                 dialog.dismiss();
             });
